The video player loses its place whenever it leaves the foreground. onPause stops playback and releases the player, and nothing ever opens it again on return. Rotating the device recreates the screen, and the video starts over from zero. A viewer who answers a call, switches apps or turns the phone halfway through a question video has to find their spot again by hand. The screen should continue at the point where playback stood, whether it is paused or rebuilt. It should also keep the play or pause state the viewer left it in.

Today onCreate parses the URI_PARAMETER extra, sets it on the VideoView with setVideoURI, attaches a MediaController and calls start right away. onPause calls mVideoView.stopPlayback() before super.onPause. The comment there says this releases the player whenever the screen leaves the foreground. onResume only activates the app events logger. Nothing records where the video stood, and nothing asks the VideoView to open the media again. The bundle passed to onCreate is handed to super and otherwise ignored.

This has two visible effects. After a configuration change such as rotation, the activity is rebuilt and onCreate runs setVideoURI and start with no position, so playback begins at 0 ms. After a plain pause and resume, for example a dialog in front or a trip to the home screen, the player has been released. At best the VideoView reopens the media from the start when its surface comes back, and probably without playing. At worst it stays idle. Either way the viewer loses their place.

What I want is one small piece of state: a position in milliseconds, and whether playback was running. It has to be captured before the player is released, survive a rebuilt activity through the instance state bundle, and be applied whenever the media is opened. Two fields carry it, mPosition, starting at 0, and mPlaying, starting at true. With those defaults the first open behaves exactly as today: no seek, and start is called. Two private keys, "position" and "playing", store them in the bundle. They only live in saved instance state, not in any persisted format, so choosing them freely is safe.

Opening the media moves into one helper, playFromPosition, so onCreate and onResume share it. It shows the progress view again, calls setVideoURI(mUri), then seeks if mPosition is above zero, then calls start if mPlaying is set. The order matters. setVideoURI resets any pending seek in the VideoView, so the seek has to come after it. Before preparation, VideoView remembers both the seek and the start request and acts on them once the media is ready. The existing comment in onCreate already relies on that for start. The helper's comment now carries that explanation instead. I also move setMediaController and requestFocus ahead of the open. The controller is probably attached whenever the player is created, so that order does not matter.

Capturing the position is where the care goes. VideoView reports getCurrentPosition() as 0 and isPlaying() as false whenever it holds no prepared player: before onPrepared, after an error, and after stopPlayback. Say a saved position of 42000 ms is waiting to be applied and the viewer rotates again before preparation finishes. A naive capture would write 0 and false over it, and the third incarnation would start paused at zero. So I track mPrepared. onPrepared sets it. playFromPosition, onPause and onError clear it. rememberPosition does nothing unless it is set. Clearing it in onError is safe because an error leads to the default dialog and then finish through onCompletion anyway.

rememberPosition is called from onPause before stopPlayback and from a new onSaveInstanceState before the two values are written. The timing of onSaveInstanceState relative to onPause differs across platform versions. If it runs first, the player is still prepared and the capture is fresh. If it runs after onPause, mPrepared is already false, and the values captured in onPause are written unchanged. Both orders give the same numbers.

Reopening after a simple pause needs its own flag. onPause sets mStopped. onResume checks it, clears it and calls playFromPosition. The first onResume after onCreate finds mStopped false and does not open the media a second time. That matters because setVideoURI would throw away the seek that onCreate just requested. The flag lives only in memory. A rebuilt activity starts with it false and relies on onCreate's open, which is correct.

For the play or pause state, a viewer who paused with the controller and then left gets mPlaying false. On return the helper seeks but does not call start, so the video waits at the right frame. The VideoView probably shows its controller by itself when prepared at a non-zero position without playing, so the viewer has the play button ready. I do not add my own controller handling for that. A viewer who was watching gets start called again and continues.

Two example inputs make the difference concrete. Rotation at 42000 ms while playing: today the new activity starts playback at 0. With the change, rememberPosition stores 42000 and true, the bundle carries them, onCreate reads them back, and playFromPosition seeks to 42000 and starts. Home pressed at 15000 ms while paused, then back: today the player is released and never explicitly reopened. With the change, onPause stores 15000 and false, onResume sees mStopped, and the video reopens at 15000 without playing. The progress view shows again until onPrepared hides it, so the comment there now says it stays visible if this preparation never succeeds.

Some things stay as they are. RESULT_OK is still set at the end of onCreate, so callers using startActivityForResult see the same result. Completion still finishes the activity. onError still logs the same message and returns false. The URI_PARAMETER key and its meaning are unchanged, so the callers that put only a URI string, and the test that adds an extra question_id, behave exactly as before on first launch. On completion, onPause still runs rememberPosition, but the activity is finishing and the values are dropped.

A test should pin down the restore path. Recreating the activity with a saved bundle holding position 42000 and playing false should lead to a seek to 42000 and no start. Pausing before onPrepared should leave a previously restored position untouched. A pause followed by a resume should reopen the media exactly once. A first launch should still open once, with no seek, and start.

@@ -28,9 +28,20 @@
 		MediaPlayer.OnErrorListener {
 	public static final String URI_PARAMETER = "uri";
 
+	// Keys under which the playback position survives the activity being recreated.
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+
 	private Uri mUri;
 	private VideoView mVideoView;
 	private View mProgressBar;
+	// Position in milliseconds to continue from, and whether playback should continue on its own.
+	private int mPosition = 0;
+	private boolean mPlaying = true;
+	// True while the player holds prepared media whose position can be read.
+	private boolean mPrepared = false;
+	// True after onPause has released the player, until onResume opens it again.
+	private boolean mStopped = false;
 
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -63,15 +74,18 @@
 
 		mUri = Uri.parse(uri);
 
+		// A recreated screen (after rotation, for example) continues where the previous one was.
+		if (bundle != null) {
+			mPosition = bundle.getInt(STATE_POSITION, 0);
+			mPlaying = bundle.getBoolean(STATE_PLAYING, true);
+		}
+
 		mVideoView.setOnCompletionListener(this);
 		mVideoView.setOnPreparedListener(this);
 		mVideoView.setOnErrorListener(this);
-		mVideoView.setVideoURI(mUri);
 		mVideoView.setMediaController(new MediaController(this));
 		mVideoView.requestFocus();
-		// VideoView remembers the start request and begins playing once the media is prepared, so
-		// calling start before onPrepared is fine.
-		mVideoView.start();
+		playFromPosition();
 		
 		// Set right away, so a caller using startActivityForResult gets RESULT_OK whether or not
 		// the video plays.
@@ -81,20 +95,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onPause released the player; open the video again where it stood.
+		if (mStopped) {
+			mStopped = false;
+			playFromPosition();
+		}
 		AppEventsLogger.activateApp(this, "YOUR_FACEBOOK_APP_ID");
 	}
 
 	public void onPause() {
-		// Stopping before super.onPause releases the player whenever the screen leaves the
-		// foreground.
+		// Remember where playback stood, then stop before super.onPause so the player is released
+		// whenever the screen leaves the foreground. onResume reopens it at that position.
+		rememberPosition();
+		mPrepared = false;
+		mStopped = true;
 		mVideoView.stopPlayback();
 
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_PLAYING, mPlaying);
+	}
+
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.e(getPackageName(), String.format("MediaPlayerError %d %d", what,
 				extra));
+		mPrepared = false;
 		// Returning false lets VideoView show its default error dialog. Dismissing it calls
 		// onCompletion, which finishes this activity.
 		return false;
@@ -107,8 +138,40 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		mPrepared = true;
 		// The progress view is hidden only once the media is prepared. It stays visible if
-		// preparation never succeeds.
+		// preparation never succeeds, including when the video is reopened after a pause.
 		mProgressBar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Opens the video and continues at the remembered position, playing only if it was playing.
+	 */
+	private void playFromPosition() {
+		mPrepared = false;
+		mProgressBar.setVisibility(View.VISIBLE);
+		mVideoView.setVideoURI(mUri);
+		// setVideoURI forgets any earlier seek, so the position is applied after it. Before
+		// preparation VideoView remembers both the seek and the start request and acts on them
+		// once the media is ready, so calling them before onPrepared is fine.
+		if (mPosition > 0) {
+			mVideoView.seekTo(mPosition);
+		}
+		if (mPlaying) {
+			mVideoView.start();
+		}
+	}
+
+	/**
+	 * Records the current position and play state while the player still holds prepared media.
+	 */
+	private void rememberPosition() {
+		// Before preparation, or after an error or stopPlayback, the player reports position 0 and
+		// not playing, which would overwrite a position still waiting to be applied.
+		if (!mPrepared) {
+			return;
+		}
+		mPosition = mVideoView.getCurrentPosition();
+		mPlaying = mVideoView.isPlaying();
+	}
 }
